The instant-message switch can end up showing a state the server does not have. If an update fails with code -2, or a tap comes when there is no user data, the switch stays where the tap left it. If an update succeeds with an empty reply, the state is never rechecked. A tap made while a status request is still open can also start or stop the message service from an outdated answer. The switch should go back when an update does not go through, every successful update should be rechecked, and taps should be impossible while a request is open.

A tap on a Switch moves it before any code of ours runs. By the time setSwitchStatus is called, the control already shows the new position, although nothing has been sent yet. The update call passes only a tag, the user id and the listener, so it is the server that decides what the new state is. The position on screen is therefore only a guess until a status reply confirms it, and every path that ends without such a reply has to deal with that guess.

Several paths do not. When getUserData() is null, setSwitchStatus returns at once and the moved switch stays moved. When the update comes back with -2, onResult does nothing at all after closing the progress view: the branch that shows the dialog and requests the state again excludes exactly that code. For other failure codes the state is requested again, but if that request fails too, nothing puts the switch back.

A successful update has a gap as well. The check for missing data sits above the switch statement, so it applies to both tags. The 20101 case never reads the data; it only sets isRecheck and asks for the status. An update answered with 200 and no data is thus dropped before the recheck, and the service is not brought in line with the new setting. Only the 20100 case needs the data, so that is where the check belongs.

The last problem is one of ordering. isRecheck marks that the next status reply may start or stop the service, but it cannot tell which status request that reply belongs to. The switch can be tapped while the first load is open, and again during a recheck, because the progress view is dismissed when the update reply arrives. In both cases an older status answer can arrive after the flag has been set and use it up.

Take a server state of off and a slow first load. The user taps, the switch shows on, and the update succeeds, so isRecheck becomes true and a recheck goes out. Now the first load answers with off. Under the present lines that reply finds the flag set, calls stopIMService and clears the flag. The recheck then answers with on, but the flag is already false, so startIMService is not called. The option is on while the service has been told to stop. With the new lines the tap cannot happen until the first load has answered, so the reply that meets the flag is the recheck, and the service is started.

For the -2 case, take a switch that is on and a server that agrees. The tap moves it to off, the update returns -2, and today it remains off while the server most likely still has on. In the new lines setSwitchStatus stores !mSwitch.isChecked(), which is true because the switch now reads false. The failure branch calls undoClick, and the switch is on again. No dialog appears for -2, as before, and no additional request is sent for it.

I prefer disabling the control to giving the recheck a tag of its own. A third tag would separate the recheck from a plain load, but it would not stop two taps from sending two updates whose rechecks overlap, and I would have to check how tags are treated elsewhere. Disabling the switch closes the window itself. It also suits an update that carries no target state, where each additional tap probably flips the setting once more.

The switch is disabled just before each of the two requests and enabled at the top of onResult, for success and failure alike. If onResult then sends a follow-up request, getMessageNoticeStatus disables it again within the same call, so no tap fits in between. If there is no user data at that point, no request goes out and the switch simply stays usable. This relies on every request being answered through onResult, but the progress view already depends on the same thing in order to disappear.

For the way back I store the position before the tap rather than the last value the server reported. After an update that succeeded but whose recheck failed, the last reported value is out of date, whereas the position before the next tap is still the best knowledge available. Simply toggling the switch in the failure branch would nearly do, but if the view were built again while the update is open, it would flip a fresh control. A stored value stays right in that case. setChecked does not trigger the click listener, so putting the switch back sends nothing.

For failures other than -2 I keep both the dialog and the new status request. Undoing the tap comes first, so the switch already shows a sensible position if that request fails as well, and the server's answer still has the final word when it arrives. A failed first load does not touch the position, since no tap is involved; it makes the switch usable again and, unless the code is -2, shows the dialog.

I deliberately do not clear isRecheck when a recheck fails or comes back without data. The update did go through, so the service still has to follow it, and the next status reply with data is the right moment for that. Clearing the flag early would leave the service out of step until another update succeeds. The flag's comment currently suggests that only the immediately following reply counts, so I word it, and the one at the reset, to state this rule.

A test should pin down four things. The switch is disabled from each request until its reply, including across the recheck. An update that returns -2 restores the earlier position without a dialog or a new request, while another failure code restores it, shows the dialog and asks for the status. An update with 200 and no data leads to a status request. Finally, a recheck that fails followed by a status reply of on starts the service once, and a further plain reply leaves it alone. The fragment is handed to the settings adapter through its empty constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch row for instant-message notifications. Building the view requests the current
  * option (tag 20100). A click on the switch sends an update (tag 20101) that carries only the user
- * id and no target state. A successful update triggers a recheck whose reply sets the switch,
- * stores the state and starts or stops the message service. A failed update shows an error and
- * also re-requests the state.
+ * id and no target state. The switch is disabled while a request is open, so a click cannot
+ * overtake a reply that is still on its way. A successful update triggers a recheck whose reply
+ * sets the switch, stores the state and starts or stops the message service. A failed update puts
+ * the switch back to its position before the click; unless the code is -2 it also shows an error
+ * and re-requests the state.
  */
 package dorvovia.app1111.view.home.setting;
 
@@ -29,10 +31,16 @@
 public class Setting_Messagefrgment extends JobBaseFragment {
     private Switch mSwitch;
     /**
-     * Set only after a successful update, so only the reply that follows it starts or stops the
-     * service; plain loads update the switch and the stored flag only.
+     * Set only after a successful update and kept until a status reply with data arrives. That
+     * reply starts or stops the service; all other status replies update the switch and the stored
+     * flag only.
      */
     private boolean isRecheck = false;
+    /**
+     * Position of the switch before the last click, which is shown again when the update of that
+     * click does not go through.
+     */
+    private boolean mStatusBeforeClick = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
         messageSetViewLayout.addView(messageLayout);
         mSwitch = messageLayout.getItemSwitch();
         // An OnClickListener is used instead of a checked-change listener, so setChecked in
-        // setMessageStatus does not send another update.
+        // setMessageStatus and undoClick does not send another update.
         mSwitch.setOnClickListener(view1 -> setSwitchStatus());
         getMessageNoticeStatus();
         return view;
@@ -61,15 +69,31 @@
         // Without user data no request is made and the switch keeps its initial state.
         if (getUserData() != null) {
             String userID = getUserData().getUserID();
+            // No click until the reply is here, otherwise an outdated status could be taken for
+            // the recheck of a later update.
+            mSwitch.setEnabled(false);
             ApiManager.getInstance().getChatOption(20100, userID, this);
         }
     }
 
 
+    /**
+     * Takes back the local toggle of a click whose update was not sent or failed.
+     */
+    private void undoClick() {
+        mSwitch.setChecked(mStatusBeforeClick);
+    }
+
     private void setSwitchStatus() {
-        if (getUserData() == null) return;
+        // The click has already toggled the switch, so the earlier position is the opposite one.
+        mStatusBeforeClick = !mSwitch.isChecked();
+        if (getUserData() == null) {
+            undoClick();
+            return;
+        }
         String userID = getUserData().getUserID();
         showCustomProgressView(true);
+        mSwitch.setEnabled(false);
         ApiManager.getInstance().updateChatOption(20101, userID, this);
     }
 
@@ -77,23 +101,30 @@
     public void onResult(ResultHttpData result) {
         super.onResult(result);
         dismissProgressView();
+        // A follow-up request below disables the switch again.
+        mSwitch.setEnabled(true);
         if (result.getRtnCode() == 200) {
-            if (result.getRtnData() == null) return;
             switch (result.getTag()) {
                 case 20100:
+                    if (result.getRtnData() == null) return;
                     ChatOptionResult gResult = (ChatOptionResult) result.getRtnData();
                     setMessageStatus(gResult.isStatus());
                     break;
                 case 20101:
+                    // The data of an update reply is not read, so a reply without data is
+                    // rechecked as well.
                     isRecheck = true;
                     getMessageNoticeStatus();
                     break;
             }
-        } else if (result.getRtnCode() != -2) {
-            showResultFailDialog(result.getRtnCode());
-            // Clicking a Switch toggles it locally, so after a failed update the state is
-            // requested again to put the switch back to the server's value.
-            if (result.getTag() == 20101) getMessageNoticeStatus();
+        } else {
+            // Clicking a Switch toggles it locally, so a failed update has to put it back.
+            if (result.getTag() == 20101) undoClick();
+            if (result.getRtnCode() != -2) {
+                showResultFailDialog(result.getRtnCode());
+                // The state is also requested again, so the switch ends at the server's value.
+                if (result.getTag() == 20101) getMessageNoticeStatus();
+            }
         }
     }
 
@@ -109,7 +140,8 @@
             if (isOpen)
                 Utils.startIMService(getBaseActivity());
             else Utils.stopIMService(getBaseActivity(), false);
-            // Reset so that later plain status loads do not start or stop the service.
+            // Reset so that later plain status loads do not start or stop the service. This is the
+            // only reset: after a failed recheck the next status reply still updates the service.
             isRecheck = false;
         }
     }
